The result preview shows the copied photo only scaled down to fit its image area. A large photo becomes small there, so it is hard to tell whether the shot is sharp or shows the right thing without opening the file elsewhere.

Let the user tap the photo to look closer at the tapped spot, drag to move around while zoomed in, and tap again to return to the whole photo. The photo must stay inside its area, and dragging must not push it out of view. The preview should still open with the whole photo, as it does today.

Once the bitmap state holds an image, the preview draws it with a single Image call that fills its parent and uses ContentScale.Fit. That gives the whole photo, but it is also the only view there is. Nothing on that Image reacts to a pointer, and neither the scale nor the position can change. The person looking at the preview probably wants to know whether the copy is the right shot and whether it is usable, and a heavily reduced photo answers only the first question.

Some numbers make the need concrete. Take an image area of 400 by 300 pixels and a decoded bitmap of 4000 by 3000. Fit scales it by 0.1, so every ten bitmap pixels in each direction collapse into one on screen. Slight blur disappears at that ratio. A portrait bitmap of 3000 by 4000 fares worse: the factor is 0.075 and the photo takes up 225 by 300 pixels, with empty bands on both sides.

The smallest remedy would be to switch ContentScale.Fit to ContentScale.Crop on a tap. I decide against it, because for a photo whose shape matches the area Crop and Fit give the same picture, so the tap would appear to do nothing. It would also offer no way to choose which part to inspect. A fixed magnification of three times with panning works for any shape and needs only a boolean and an offset. Continuous pinch zoom would be richer, but it depends on multi-touch input, and a single tap works equally well with a mouse.

I put the gesture state in a private composable, ZoomableImage, instead of asking the caller for it. The zoom is a passing detail of how the image is viewed, and nobody outside needs it. Both the boolean and the offset are remembered with the image as key, so a different bitmap starts fitted instead of inheriting a position chosen for the previous one. The elvis branch with CircularProgressIndicator is unaffected, since the let block still yields Unit for a non-null image.

The zoom itself belongs in a graphicsLayer. That scales and shifts the drawing without altering the measured size, so zooming cannot change the layout around the image. A scaled layer does paint outside its own bounds, though, so clipToBounds has to come before it in the modifier chain; otherwise the enlarged photo would cover the neighbouring content. The pointer handlers also come before the layer, which means taps and drags arrive in the coordinates of the unscaled area and no conversion is needed.

A tap should enlarge the spot that was tapped. The layer scales around its centre, so shifting by the vector from the tap to the centre, times the magnification minus one, keeps that spot where it is. With the 4000 by 3000 bitmap in a 400 by 300 area, a tap at (300, 150) does nothing at present. Under the new behaviour it gives a shift of (-200, 0), and the tapped point lands on 200 + 3 × 100 - 200 = 300, right under the pointer.

The shift needs a limit, and the area alone is the wrong basis for it, because a portrait or panoramic photo does not fill the area. limitPan therefore works out the fitted size first and allows only half of what the enlarged photo exceeds the area by. For the 3000 by 4000 bitmap the enlarged photo is 675 by 900, so the horizontal limit is 137.5 and the vertical one is 300. The same tap at (300, 150) asks for -200 and gets -137.5, which puts the right edge of the photo exactly at 400. A tap in the empty band beside the photo is held to the same limit, so it shows the edge of the photo and not blank space. If the enlarged photo is still narrower than the area, the limit is zero and it stays centred.

Dragging is only active while zoomed in, so a drag over the fitted photo is not swallowed for no purpose. While zoomed in, the drag handler consumes the movement, and this keeps the tap detector from reading the end of a drag as a tap and zooming out. Zooming out also resets the offset, so the fitted view is always centred.

Two limits remain. The magnification can only reveal pixels that are in the bitmap; if the caller decodes a reduced version, the enlarged view will be soft, and that still has to be checked. The gesture also has no visible hint and adds no accessibility action. The content description stays null as it is now, and a hint could come later if people miss the feature.

A test should pin down limitPan first, since it is plain arithmetic: the landscape and portrait figures above, plus a very wide bitmap whose vertical limit is zero. A UI test could then check that a tap enlarges the image, that a second tap restores the fitted view, and that a new bitmap starts fitted. The header comment should mention the zoom as well, because it describes what the image area does.

@@ -2,11 +2,14 @@
  * Draws the body of a preview for one copied photo. It shows the filename, then an EXIF origin
  * line, then an image area, then the size and destination path, then a Done button. Text and
  * colour both come from the same three-way `exifVerified` value. The image area reads the
- * caller-owned `bitmap` state. It shows a spinner until that state holds an image.
+ * caller-owned `bitmap` state. It shows a spinner until that state holds an image. Tapping the
+ * image zooms in on that spot or back out, and dragging moves it while zoomed in.
  */
 package com.evvonix.photophetch.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.evvonix.photophetch.model.CopyResult
+
+// Magnification after a tap, relative to the fitted image.
+private const val PREVIEW_ZOOM = 3f
 
 /**
  * Reading `bitmap.value` during composition subscribes this content to that state, so setting it
@@ -82,12 +97,7 @@
         ) {
             // Show a spinner until the image has been decoded
             bitmap.value?.let { img ->
-                Image(
-                    bitmap = img,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                ZoomableImage(img)
             } ?: CircularProgressIndicator()
         }
         // Integer division rounds down, so 1536 bytes shows as 1 KB and anything under 1024 bytes
@@ -103,3 +113,54 @@
         }
     }
 }
+
+/** Shows [img] fitted to its parent. A tap toggles the zoom; a drag pans while zoomed in. */
+@Composable
+private fun ZoomableImage(img: ImageBitmap) {
+    // Keyed on the image, so a new one always starts fitted.
+    var zoomed by remember(img) { mutableStateOf(false) }
+    var pan by remember(img) { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap = img,
+        contentDescription = null,
+        // The clip and the gestures come before the layer, so both use the unscaled area.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(img) {
+                detectTapGestures { tap ->
+                    zoomed = !zoomed
+                    // This shift keeps the tapped point in place while the layer scales.
+                    val centre = Offset(size.width / 2f, size.height / 2f)
+                    pan = if (zoomed) {
+                        limitPan((centre - tap) * (PREVIEW_ZOOM - 1f), size, img)
+                    } else {
+                        Offset.Zero
+                    }
+                }
+            }
+            .pointerInput(img, zoomed) {
+                if (zoomed) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        pan = limitPan(pan + drag, size, img)
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = if (zoomed) PREVIEW_ZOOM else 1f
+                scaleY = scaleX
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Limits come from the fitted image, not the area, so empty bands are never panned into view.
+private fun limitPan(pan: Offset, area: IntSize, img: ImageBitmap): Offset {
+    val fit = minOf(area.width.toFloat() / img.width, area.height.toFloat() / img.height)
+    val maxX = ((img.width * fit * PREVIEW_ZOOM - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((img.height * fit * PREVIEW_ZOOM - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
